The osteoporosis follow-up records screen closes itself as soon as its request fails. After a brief toast the user is thrown back to the previous screen. To try again they have to find the entry point and reopen it, even when the cause was only a short network or server hiccup.

On failure the screen should stay open and show a clear message that tapping it loads the records again. A successful retry must show the records, or the usual empty-state text when there are none. Repeated taps must not fire several requests at once.

Today the screen posts one request of operation type 50014 from `getData`, called once from `onCreate`. The reply goes to one of two callbacks. `onResponseEndSuccess` fills `lv_history` with a `GzssSuiFangRecord` adapter, or makes `tv_empty` visible when the list is null or empty. `onResponseEndErr` shows the "服务器繁忙,请稍后再试" toast and calls `finish()`. So any failure ends the screen. The toast even tells the user to try again later, but the screen gives them no way to do it. They have to leave and come back through the manage screen, which opens this activity with a plain intent.

The screen already has a natural place for a retry prompt: the `tv_empty` view, which only shows when there is nothing in the list. On an error the list has no adapter, so that area is blank anyway. I want the error path to keep the activity alive and reuse `tv_empty` with the text "加载失败,点击重试". It becomes clickable, and a tap calls `getData()` again. I rejected a separate button or a dialog because each needs new layout resources or more moving parts. A toolbar refresh would be harder to find. Tapping the blank area's message is the smallest thing that fits the existing layout.

To make this work, `tv_empty` becomes a `TextView` field instead of a one-off `findViewById` in the success callback, and that needs an `android.widget.TextView` import. In `onCreate` I look it up next to `lv_history` and attach the click listener once. The listener just calls `getData()`. Then I call `setClickable(false)`, because `setOnClickListener` makes a view clickable as a side effect, and outside the error state the empty text should stay inert as it is now. The no-user branch returns before any of this, so `getData` still never runs without `Config.phUsers`.

Two pieces of layout state must survive the retry cycle. The text in `tv_empty` comes from the layout, and I do not know it, so I store it in `emptyText` at startup. If a retry then returns an empty list, I put that text back instead of leaving the error message in place. I also store the view's starting visibility, whether it is gone or invisible in the layout. When a retry succeeds with records, the view returns to that exact state. Forcing `View.GONE` could shift the layout if the original was `INVISIBLE`. On the very first successful load the view still has its layout visibility, so restoring it changes nothing there.

Double requests are the main edge case. A user may tap the prompt several times while a reply is pending. A `loading` flag covers this. `getData` returns at once if it is set, otherwise it sets the flag and turns off clicks on `tv_empty`. Both `onResponseEndSuccess` and `onResponseEndErr` clear the flag first. I chose not to clear it in `onResponseEnd`. That method is empty today, and I have not checked whether the servlet calls it before or after the specific callbacks, so tying the flag to the two paths that certainly run is safer. Clicks only come back on in the error branch, so a loaded screen or a real empty result never turns into a button.

Here are two examples. First, the server fails on the first request. Today the user sees the toast and the activity finishes. With the change the toast still appears, but the screen stays. `tv_empty` becomes visible reading "加载失败,点击重试" and is clickable, and `lv_history` stays without an adapter. Second, the user taps and the retry returns three records. `getData` sets `loading`, disables the click and sends the same 50014 request with the account phone. On success `loading` clears, the adapter is set with those three records and `tv_empty` goes back to its layout visibility. If the retry instead returns an empty list, the text reverts to `emptyText` and the view stays visible but is no longer clickable, just as a first-time empty result looks today.

Comments need updating to stay true. The header comment says a server error closes the screen after a toast; it should now say the error turns the empty text into a retry prompt. The comment in `onResponseEndErr` about closing instead of staying open must describe the retry instead. The success comment about null and empty lists still holds, since both still show `tv_empty` and leave the list without an adapter.

Nothing a caller depends on changes. The class name, the intent used to start it and the request it sends are the same. The only visible difference is after a failed request: the activity used to finish, and now it stays in front. So a test that drives a failure and expects the next started screen or a finished activity would see this new behaviour.

A test should pin down four things. After a failed response, the activity is not finishing and `tv_empty` is visible, clickable and shows the retry text. A click while a request is pending sends no second request. A successful retry with records restores the original visibility of `tv_empty`. A successful retry with no records restores the layout's empty text and leaves the view unclickable.

@@ -3,7 +3,8 @@
  * Config.phUsers, it posts one request of operation type 50014, keyed by the account phone, to
  * Config.order_url. The reply fills the list through a GzssSuiFangRecord adapter, or reveals an
  * empty-text view when no records come back. With no user it broadcasts "finish" so listening
- * screens close, opens login and ends itself; a server error closes the screen after a toast.
+ * screens close, opens login and ends itself; a server error shows a toast and turns the
+ * empty-text view into a retry prompt that sends the request again when tapped.
  */
 package com.selmeria.sl.dweller.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selmeria.ilibs.gson.GsonServlet;
 import com.selmeria.sl.dweller.Config;
@@ -27,6 +29,13 @@
  */
 public class GzssSfHistory extends Activity {
 	private ListView lv_history;
+	private TextView tv_empty;
+	/** Text of tv_empty from the layout, put back when a retry returns no records */
+	private CharSequence emptyText;
+	/** Visibility of tv_empty from the layout, put back when a retry returns records */
+	private int emptyVisibility;
+	/** True while a 50014 request is outstanding, so repeated taps do not stack requests */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,26 @@
 		}
 		ViewUtil.initView(this, "随访记录");
 		lv_history = (ListView) findViewById(R.id.lv_history);
+		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		emptyText = tv_empty.getText();
+		emptyVisibility = tv_empty.getVisibility();
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// Only the error state makes the empty text tappable.
+		tv_empty.setClickable(false);
 		getData();
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_empty.setClickable(false);
 		GetBoneUserInfoReq req = new GetBoneUserInfoReq();
 		req.setPhone(Config.phUsers.getUser_Account());
 		req.setOperType("50014");
@@ -64,19 +89,25 @@
 					int responseCode) {
 				// Null and empty lists are handled alike: tv_empty becomes visible and the list
 				// gets no adapter.
+				loading = false;
 				if (res.getBoneResults() != null && res.getBoneResults().size() > 0) {
 					lv_history.setAdapter(new GzssSuiFangRecord(GzssSfHistory.this, res.getBoneResults()));
+					tv_empty.setVisibility(emptyVisibility);
 				} else {
-					findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+					tv_empty.setText(emptyText);
+					tv_empty.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void onResponseEndErr(GetBoneUserInfoReq commonReq, BoneVisitListRes res, String errmsg,
 					int responseCode) {
-				// On error the screen closes instead of staying open with an empty list.
+				loading = false;
+				// On error the screen stays open and tv_empty offers to send the request again.
 				ToastUtil.show(GzssSfHistory.this, "服务器繁忙,请稍后再试");
-				finish();
+				tv_empty.setText("加载失败,点击重试");
+				tv_empty.setVisibility(View.VISIBLE);
+				tv_empty.setClickable(true);
 			}
 		});
 	}
